The logout button on the personal center screen signs the user out the moment it is tapped. A stray touch near the bottom of the page drops the session and clears the stored user record, and the user has to sign in again. Logging out should first ask for confirmation and go ahead only when the user agrees. Cancelling or pressing back should leave the user signed in.

Today every click in this fragment goes through the single onClick switch. The R.id.logout case calls logout() directly. That method sends the MainActivity home-action broadcast and then calls UserInfoManager.clearUserInfo, so one tap is enough to destroy the session. The other cases either open another screen, which the user can back out of, or open a dialog first: the service number goes through a two-button HelpCenterDialog before any call is placed. Logout is the only destructive action here, and it is the only one with no safety step.

The most fitting place for the confirmation is the R.id.logout case itself. logout() also describes the broadcast-then-clear order, and that stays untouched as the thing that runs once the user agrees. I thought about reusing HelpCenterDialog, since the file already uses it for confirmation. But the only thing I know of its constructor is that it takes the phone number as its text and a TWO_BUTTON style, and it is probably laid out for the help-center number, so logout wording would not fit it. A plain android.app.AlertDialog built with AlertDialog.Builder on getActivity() is part of the platform and needs no new resources. The existing click cases already pass getActivity() as the context, so I do the same. The message and button labels are inline Chinese literals, like the "客服热线" prefix this file already builds, rather than new string resources.

The positive button's DialogInterface.OnClickListener calls logout(). Inside that anonymous class, logout() still resolves to the fragment's private method, because the listener declares no such member. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or a touch outside also dismisses it without logging out. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file has to change, and MainActivity still creates the fragment with the no-argument constructor and finds it by its simple class name as before.

Take a user who taps logout. With the present lines, the broadcast goes out and clearUserInfo runs at once. With the new lines, a dialog appears showing "确定要退出当前账号吗?". Tapping "取消" or pressing back leaves the stored record exactly as it was, so a later UpdateUserEvent still reloads the same mobile, account and balances. Tapping "退出" runs logout() and gives the same broadcast and clear as today.

A test should check three things. A logout click alone neither sends the home-action broadcast nor clears the user record. Confirming does both. Cancelling does neither. It is also worth checking that repeated taps on logout while a dialog is open do no harm: the open dialog keeps the taps from reaching the button, and nothing is cleared until it is confirmed.

@@ -8,6 +8,8 @@
  */
 package com.zalbelia.tealeaf.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -220,7 +222,18 @@
 			}, title, HelpCenterDialog.Style.TWO_BUTTON).show();
 			break;
 		case R.id.logout:
-			logout();
+			// Asks before logging out, because logout() clears the stored user record right away.
+			// Only the positive button logs out; cancelling or pressing back keeps the session.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
